The VIP term bean stores how many units of a term are picked for granting, but nothing in it knows the rules for that number. The limits (never below zero, never above what is left) live in separate click handlers, and the price of a selection has to be worked out by hand from a double, which drifts for amounts like 19.9. The bean itself should say whether the picked amount may go up or down, and step it. It should pull it back into range when the remaining amount shrinks, and report what would be left. It should also give an exact two-decimal total. Existing accessors must behave as today.

Today the bean is a plain holder. It has eleven fields with getters and setters, String getters that turn null into "", and three comments that warn the reader. The first says the counts are stored independently and nothing keeps surplusNum consistent with the others. The second says the double unitPrice must be formatted before display. The field count is the odd one out. It is not data from the server about the term. It is the user's running selection of how many units of this term to grant, and the rest of the program treats it that way. The plus handler only increments when getCount() <= getSurplusNum() - 1, and the minus handler only decrements when getCount() > 0. The send-power screen prints count next to the remaining surplus and hides the operate controls when getSurplusNum() is 0.

So the rule "count lives in 0..surplusNum" exists, but it lives outside the class it constrains, and it is split across two places that each encode one side of it. The cause is simple. The bean was written as a passive carrier, and the selection logic grew around it. Any new place that touches count, for example a "select all" action or a refresh after the server returns a smaller surplus, would have to restate the bounds again. There is also no place that prices a selection. The only hint is the comment on unitPrice saying that 19.9 has no exact binary form.

I want the bean to own its selection. It should answer whether one more unit may be picked and whether one may be taken back. It should step count up or down under those rules and say whether the step happened. It should clamp count back into range after surplusNum changes. It should tell what surplus would remain after the grant, and price the picked count exactly. All of this rests on what this class already describes: one term, its remaining amount, its unit price, and the picked count.

The bounds must match the handlers exactly so the handlers can later call into the bean without any change in behaviour. The plus check count <= surplusNum - 1 is, for ints, the same as count < surplusNum, and I write it in that form because it reads as the rule. It differs only if surplusNum were Integer.MIN_VALUE, where the subtraction overflows, and that is not a real value here. The minus check stays count > 0. With surplusNum 3 and count 2, both today's plus handler and the new check allow one more step, and count becomes 3. With count 3, both refuse. With surplusNum 0 nothing can be picked, which fits the screen hiding the controls in that case.

I keep setCount and setSurplusNum storing exactly what they are given. The bean is probably filled by a JSON mapper and the handlers call setCount directly, so silently clamping inside the setters would change what callers get today. Instead there is an explicit clamp that callers run when they refresh surplusNum. It pulls count into 0..max(0, surplusNum) and returns whether anything changed, so the screen knows whether to redraw. For example, with count 5 and surplusNum refreshed to 2, the clamp sets count to 2 and returns true. With count 1 and surplusNum 2 it returns false and leaves count alone. A negative count becomes 0. A negative surplusNum is treated as 0, so count becomes 0 too.

The remaining-after-grant figure is surplusNum - count, floored at 0. Since setCount does not enforce bounds, count can exceed surplusNum, and a negative remainder would be meaningless on screen. With surplusNum 4 and count 1 it gives 3. With surplusNum 2 and count 5 it gives 0.

Pricing is where the double matters. Multiplying 19.9 by 3 in double arithmetic gives 59.699999999999996, which is exactly the trap the existing comment warns about. I convert through BigDecimal.valueOf(double), which uses the shortest decimal string of the double, so 19.9 becomes 19.9 and not its long binary expansion. Then I multiply by the count and set the scale to two with HALF_UP. That gives 59.70 for the same input. Using new BigDecimal(unitPrice) instead would carry the binary error into the product and only hide it through rounding. valueOf is the better reading of a price that was sent as a short decimal. A negative count is priced as zero, so a selection that was set wrongly never shows a negative amount. I return the BigDecimal itself and leave it to the caller to print it, for example with toPlainString, so the caller can still sum several terms exactly.

An alternative the code itself suggests is to change unitPrice to a BigDecimal or to cents stored in an int. That would change the getter's type and probably the field the JSON mapper fills, which other code and the server contract may rely on. So the field stays a double and only the derived total is exact. Another alternative is a small separate helper class for the selection rules. But the rules read only this bean's own fields, so they belong here.

Both step methods return a boolean rather than throwing when the bound is hit. The handlers today simply do nothing when the check fails, and a boolean lets a future caller keep that behaviour or react to it without catching anything. Each step checks its own guard first, so calling it twice at the limit is harmless. For example, with surplusNum 1 and count 1, stepping up returns false and count stays 1.

Edge cases I have considered: a zero or negative surplusNum, a count that was set past surplusNum or below zero, and a unitPrice of 0, which gives 0.00. BigDecimal.valueOf would throw on NaN or infinity. Prices from the server are probably always finite, so I do not guard that. The String getters, the existing getters and setters, and the field order stay as they are. The two java.math imports are new.

The class header and the field comment need updating. The header should say that the bean now carries the selection rules for count and prices the selection in whole cents. The comment above count should say that count is the picked amount, that setCount stores it unchecked, and that only the new helpers keep it in range. That keeps the existing statement about surplusNum true, since no setter enforces anything.

A test should pin down the following. Stepping up from surplusNum - 1 succeeds and from surplusNum fails. Stepping down from 0 fails and from 1 succeeds, leaving 0. Clamping count 5 against surplusNum 2 gives 2 and true, and against surplusNum -1 gives 0. The remaining surplus for count above surplusNum is 0. The total for 19.9 and count 3 compares equal to 59.70 with scale 2. The total for count -2 is 0.00. Getters still return exactly what the setters stored, including a count above surplusNum before any clamp.

@@ -1,9 +1,14 @@
 /*
  * Describes one VIP term: its name, icon and unit, its unit price, and several counts. Counts are
  * ints and the price is a double, so all of them read as 0 when unset. The three String getters
- * return "" instead of null.
+ * return "" instead of null. It also carries the selection rules for count, the number of this term
+ * picked for granting: count may move between 0 and surplusNum, and the selection is priced in
+ * whole cents.
  */
 package com.dalsato.eduol.bean.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取权限实体
@@ -12,7 +17,9 @@
 
     /**
      * The counts are stored independently; no code here keeps surplusNum consistent with grantNum,
-     * issued or openNum, so each reads exactly as it was set.
+     * issued or openNum, so each reads exactly as it was set. count is the number of this term picked
+     * for granting; setCount stores it as given, and only the selection helpers below keep it between
+     * 0 and surplusNum.
      */
     private int count;
     private int grantNum;
@@ -33,6 +40,21 @@
         return count;
     }
 
+    /**
+     * Whether one more unit of this term may be picked: count must stay below surplusNum, so a term
+     * with nothing left can never be picked.
+     */
+    public boolean canIncreaseCount() {
+        return count < surplusNum;
+    }
+
+    /**
+     * Whether one picked unit may be taken back; count never goes below 0.
+     */
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
     public int getGrantNum() {
         return grantNum;
     }
@@ -50,6 +72,14 @@
     }
 
     /**
+     * How many units would be left once the picked count is granted, never below 0 even if count was
+     * set past surplusNum.
+     */
+    public int getSurplusAfterGrant() {
+        return Math.max(0, surplusNum - count);
+    }
+
+    /**
      * An empty string stands in for a missing icon, so callers test isEmpty() instead of null.
      */
     public String getTermIcon() {
@@ -69,6 +99,18 @@
     }
 
     /**
+     * The price of the picked count, rounded half up to two decimals. The double unitPrice is read
+     * through its shortest decimal form, so 19.9 times 3 gives 59.70 rather than a value carrying
+     * binary error. A count below 0 prices as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        int picked = Math.max(0, count);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(picked))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * vipTermId is a primitive int, so an unset id reads 0 and cannot be told apart from a real id
      * 0.
      */
@@ -84,6 +126,28 @@
         this.count = count;
     }
 
+    /**
+     * Picks one more unit if canIncreaseCount() allows it. Returns true when count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes back one picked unit if canDecreaseCount() allows it. Returns true when count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public void setGrantNum(int grantNum) {
         this.grantNum = grantNum;
     }
@@ -100,6 +164,20 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Pulls count back into 0..surplusNum, for use after surplusNum is refreshed below the picked
+     * count. A negative surplusNum counts as 0. Returns true when count changed.
+     */
+    public boolean clampCount() {
+        int limit = Math.max(0, surplusNum);
+        int clamped = Math.min(Math.max(count, 0), limit);
+        if (clamped == count) {
+            return false;
+        }
+        count = clamped;
+        return true;
+    }
+
     public void setTermIcon(String termIcon) {
         this.termIcon = termIcon;
     }
